From an assigning authority OID, callers can only learn whether some domain has it, not which one; the direct lookup goes by key. Let them get the domain itself from its OID, the first if several share it, with existing checks answering as before.

Two questions can be asked with a string today. The key lookup goes through getIndexMap() and returns the Domain child, while domainExists walks list() comparing d.domain() with the given OID and returns only a boolean. The loop in domainExists has the matching Domain in hand at the moment it succeeds, then throws it away. Anyone who needs that object has to repeat the same loop outside, null check included.

I want a lookup that returns the Domain, and domainExists expressed through it, so that the rule for a match lives in one place. Letting the key lookup fall back to the OID looks tempting, but it would change what existing callers get: handlers test its result after passing a domain id, and a null could silently become a domain. A separate method, domainByOid, keeps the two meanings apart, and a sentence in the key lookup's comment points readers to the right one.

Take a single child with key "hosp" whose domain() is "1.2.3". Now domainExists("1.2.3") gives true and the key lookup for "1.2.3" gives null, so the child stays out of reach by its OID. Afterwards domainByOid("1.2.3") returns that child, and domainExists("1.2.3") is still true. For "9.9" the new lookup returns null and domainExists is still false.

If two domains carry the same OID, the first in list() order wins; that is where the present loop stops too, and I state it in the comment. A domain whose domain() is null is still skipped, and a null argument matches nothing, because equals(null) is false. The signature of domainExists is untouched, so the PIX feed and query handlers that call it need no change. A test should pin down the match, the miss, the first of two equal OIDs, a child without an OID, and that the key lookup still returns null for an OID that is no child's key.

@@ -82,7 +82,18 @@
 	}
 
 	/**
-	 * The Domain child with this key; null when there is none.
+	 * The domain that has this domain (assigning authority OID); null when there is none. When more
+	 * than one has it, the first in their order.
+	 */
+	public Domain domainByOid(String oid) {
+		for (Domain d : list())
+			if (d.domain() != null && d.domain().equals(oid)) return d;
+		return null;
+	}
+
+	/**
+	 * The Domain child with this key; null when there is none. The key is not the assigning authority
+	 * OID, for that see {@link #domainByOid(String)}.
 	 */
 	public Domain domain(String key) {
 		COB child = getIndexMap().get(key);
@@ -93,9 +104,7 @@
 	 * Whether one of the domains has this domain (assigning authority OID).
 	 */
 	public boolean domainExists(String domain) {
-		for (Domain d : list())
-			if (d.domain() != null && d.domain().equals(domain)) return true;
-		return false;
+		return domainByOid(domain) != null;
 	}
 
 	/**
